The server screen test proves that sharing stops when its switch is turned off, but nothing covers turning the switch back on. A user who pauses sharing and resumes it expects the same link and the same songs. Today a regression there, such as the server not binding its port again or coming back on a different one, would go unnoticed. I want a test that turns sharing off, then on again, and checks that the link, the song list and a song's file are all served as before. The repeated musicList fetching in these tests should not have to be written out again.

The first server test sets everything up with serveAndOpenClient, checks the link text, fetches /musicList through Gson into a WirelessMusicBean, compares one song's bytes with the file in the temporary folder, and then clicks swIsService. After idling the main looper it expects "State:stopped", and it expects a ConnectException from the port. That covers one direction of the switch only. The switch is a toggle, and the path where the user turns sharing back on is not exercised anywhere in these tests.

That path is where the interesting failures would be. Restarting means the screen has to build the server again, read web_port again (serveAndOpenClient stores port there before the screen is built), and bind it a second time right after it was released. If the restart lost the port, fell back to a default, or forgot the song list, every current test would still pass, because each starts from a freshly built server screen.

So I want a new case. It turns the switch off, idles, and confirms the port refuses connections exactly as the first test does. Then it clicks the same switch again, idles, and checks four things: the switch reads checked, tv_web_link still shows "Link: " + address, /musicList again lists three songs, and one song's file again matches the bytes on disk. The link check pins that the same port comes back. The byte check pins that the musicFile route is served again, not just the list route. For this case I take the song at position 0 rather than 1, so the two tests between them cover two different songs.

The clean-up needs thought. switchTheServerOff clicks the switch only when it is checked. The new case ends with sharing on, so the @After hook turns it off and frees the port, which is what I want. A short comment at the end of the new case says this, so nobody later adds a second click at the end and leaves the port in an unclear state.

I considered polling with Host.waitUntil after switching back on, the way aPortSetBeforeTheServiceIsBoundIsServedOnceItIs polls the link. However, the lambdas passed to waitUntil in this file never throw checked exceptions, and get throws IOException. Polling the list would need a catching wrapper. The first test already fetches /musicList directly after setup and an idle, so for a server screen that is already bound, a plain idle is the established expectation. Keeping the direct fetch also makes a failure show the real ConnectException rather than a timeout.

Fetching the list now happens in three places: the first test, the new one, and the port test. Each writes out new Gson().fromJson(new String(get(address + "/musicList"), "UTF-8"), WirelessMusicBean.class). I pull that into a small instance method, musicList(), next to get. It returns the whole bean, because the file checks need individual songs and not just the count. It has to be an instance method because address is an instance field, and it declares IOException like get does. The comment in the first test that explained the Gson mapping moves to the helper, and the remaining comment there only says that all three songs must be listed. The port test's assertion becomes assertEquals(3, musicList().getMusicList().size()). That is the same check against the same URL, so nothing is loosened.

Here is how the new case plays out. With port P and address "http://127.0.0.1:P", the first click makes get(address + "/musicList") throw ConnectException, as the existing test also asserts. Under the current tests, the second click is never made and its outcome is unknown. With the new case, after the second click, text(server, R.id.tv_web_link) must equal "Link: http://127.0.0.1:P". musicList().getMusicList().size() must be 3, and get(address + "/musicFile?" + song.getUri()) must equal the bytes of the song's file named song.getName() + ".mp3".

Nothing outside this test class changes. No imports are needed either: SwitchCompat, Music, Files, File, ConnectException and Gson are all already imported and used in the file.

@@ -82,6 +82,11 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    // The musicList route returns JSON that Gson maps onto WirelessMusicBean
+    private WirelessMusicBean musicList() throws IOException {
+        return new Gson().fromJson(new String(get(address + "/musicList"), "UTF-8"), WirelessMusicBean.class);
     }
 
     private WirelessMusicServerActivity server;
@@ -152,9 +157,8 @@
 
         assertEquals("Link: " + address, ((TextView) activity.findViewById(R.id.tv_web_link)).getText().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.icon)).getDrawable());
-        // The musicList route returns JSON that Gson maps onto WirelessMusicBean; all three made
-        // songs must be listed.
-        WirelessMusicBean list = new Gson().fromJson(new String(get(address + "/musicList"), "UTF-8"), WirelessMusicBean.class);
+        // All three made songs must be listed.
+        WirelessMusicBean list = musicList();
         assertEquals(3, list.getMusicList().size());
         Music song = list.getMusicList().get(1);
         // A song's file is fetched with its uri as the query string, and the bytes must match the
@@ -167,6 +171,28 @@
         assertEquals("State:stopped", ((TextView) activity.findViewById(R.id.tv_web_state)).getText().toString());
         // Once switched off, the state reads stopped and the port refuses connections.
         assertThrows(ConnectException.class, () -> get(address + "/musicList"));
+    }
+
+    @Test
+    public void theServerScreenSharesAgainOnceItsSwitchIsBackOn() throws Exception {
+        serveAndOpenClient();
+        SwitchCompat serverSwitch = server.findViewById(R.id.swIsService);
+        serverSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertThrows(ConnectException.class, () -> get(address + "/musicList"));
+
+        // Switching back on must reuse web_port, so the link still shows the same address and the
+        // same three songs are served again, file bytes included.
+        serverSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(serverSwitch.isChecked());
+        assertEquals("Link: " + address, text(server, R.id.tv_web_link));
+        WirelessMusicBean list = musicList();
+        assertEquals(3, list.getMusicList().size());
+        Music song = list.getMusicList().get(0);
+        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), song.getName() + ".mp3").toPath()),
+                get(address + "/musicFile?" + song.getUri()));
+        // The switch is left on, so switchTheServerOff frees the port after this test.
     }
 
     @Test
@@ -263,7 +289,7 @@
         // The link is polled rather than read once, because it shows the new port only after the
         // binding completes.
         Host.waitUntil(() -> ("Link: " + address).equals(text(server, R.id.tv_web_link)));
-        assertEquals(3, new Gson().fromJson(new String(get(address + "/musicList"), "UTF-8"), WirelessMusicBean.class).getMusicList().size());
+        assertEquals(3, musicList().getMusicList().size());
     }
 
     @Test
